The stored-data tests leave some gaps in what they promise. A keyword that is switched off is never shown to be still listed or able to be switched on again. Contacts are only checked within one launch. The order checks for contacts and history would also pass if the lists were sorted by something other than recency. Please extend the tests so that switching a keyword back on, contacts surviving a new launch, and newest-first order independent of name or insertion order are all pinned down. Keep every existing check.

These tests already cover a lot, but several of their checks accept behaviour that the header comment does not intend. The header promises toggling of keywords, newest-first contacts and newest-first history. I want each of those promises to fail for the wrong implementation, and at present some of them do not.

The keyword test ends by comparing the active words with socorro, me ajuda, mão na cabeça and fogo. That set lacks assalto, which is the word that was switched off, and sequestro, which was deleted. For sequestro there is also a check that the screen no longer shows it, but nothing is said about assalto on the screen. A toggle that deleted the row would therefore satisfy these lines just as well as one that marks it inactive. Nothing here switches a word back on after the new launch either.

I close this at the end of the same test, because the relaunched screen is already open there. The text assalto must still be in `ui.texts()`, then "Ativar assalto" is clicked, and the test waits until five keywords are active. The final comparison expects the previous four words plus assalto. Under the present lines a toggle that deletes the word passes. Under the new lines it fails at the first added assertion, because assalto is missing from the screen.

One assumption needs care, namely that the switch has the same label in both states. The word is probably active when its switch is first used, and the label already reads "Ativar assalto", so the label most likely does not depend on the state. The wait is needed because the click probably writes to the database asynchronously. Without the wait, the comparison could read the old four words.

The contacts test adds Carla and then Davi, and requires Davi to come first. That rules out oldest-first order, but descending order by name gives the same result, since Davi sorts after Carla. The test then deletes Carla and checks that only Davi is left among the active contacts. It never destroys the activity, so it does not show that a new launch lists the stored contacts.

I continue this test after the deletion instead of starting a separate one, since the state at that point is what I need. The controller goes through pause, stop and destroy, a new launch opens the contacts screen, Davi must appear, and Carla must stay absent. Then Carla is added back. She is now the newest, so she must be above Davi. With descending order by name the present check sees Davi, Carla and passes. After Carla is added back that order is still Davi, Carla, and the new assertion fails. Correct recency order gives Carla, Davi and passes.

Adding a contact now happens three times in the test, so the form steps move into a private `addContact` function. It types the name and phone, clicks the button and waits for the name, which are the same steps in the same order as in the current loop body. The wait is meaningful for the second Carla as well, because the test asserts that she is absent just before she is added. Reusing her name needs no further sample data, and it also shows that a deleted contact can be entered again.

History has a similar ambiguity. `historyShowsEventsNewestFirst` inserts SOS at 1,000,000 and then FALL at 2,000,000, so the event with the later timestamp is also the last one inserted. Sorting by descending insertion order puts FALL on top, exactly as sorting by timestamp does. I add a case that inserts the same two events the other way round. Latest-inserted order then gives SOS, FALL and fails, while timestamp order gives FALL, SOS and passes.

The two history cases are useful together, so I keep the present one and only make its comment say that FALL is also inserted last. Reversing the insertion in place would lose something: a list that simply follows insertion order would then show FALL first and pass. I also considered a third event in one test, which would distinguish both wrong orders at once. However, a longer list might not be fully laid out on a small test screen, and two short cases avoid that question.

The new history case gives coordinates only to SOS and waits for its text "Local: -23.5, -46.6". Both events are stored before the launch, so they should reach the screen together. The order assertion uses `fall in 0 until sos`, which matters because `indexOfFirst` returns -1 for a missing entry. If FALL is missing, -1 lies outside the range. If SOS is missing, the range is empty. Either way the assertion fails, and its message contains the texts found on the screen. The header comment also has to describe the wider coverage, so I update it together with the cases.

@@ -1,8 +1,9 @@
 /*
  * Checks stored safety data through both the screens and the DAO: seeded keywords, adding,
- * toggling and deleting them, and that the changes outlast a new launch; contacts added in the UI
- * listing newest first and deleting one; history listing inserted events newest first with their
- * location or its absence; and two threads making the first getDatabase call getting one instance.
+ * switching them off and on again and deleting them, and that the changes outlast a new launch;
+ * contacts added in the UI listing newest first, deleting one, adding it back after a new launch;
+ * history listing inserted events newest first with their location or its absence, whatever order
+ * they were inserted in; and two threads making the first getDatabase call getting one instance.
  */
 package com.example
 
@@ -30,6 +31,17 @@
      * Every test runs logged in, so each launch opens the main screen.
      */
     @Before fun logIn() = saveLoggedInSession(central.url)
+
+    /**
+     * Fills in the form on the open contacts screen and waits until the new contact shows.
+     */
+    private fun addContact(name: String, phone: String) {
+        ui.type("Nome do contato", name)
+        ui.type("Telefone (WhatsApp)", phone)
+        ui.click("Adicionar contato")
+        ui.waitFor(name)
+    }
+
     @Test fun keywordsAreSeededAddedToggledAndDeleted() {
         val controller = launch()
         ui.click("Palavras")
@@ -55,29 +67,60 @@
         assertFalse(ui.has("sequestro"))
         val words = runBlocking { dao.getActiveKeywordsDirect() }.map { it.keyword }
         assertEquals(setOf("socorro", "me ajuda", "mão na cabeça", "fogo"), words.toSet())
+
+        // assalto was switched off, not deleted: it is still listed and can be switched on again.
+        assertTrue(ui.texts().contains("assalto"))
+        ui.click("Ativar assalto")
+        waitUntil("assalto active again") { runBlocking { dao.getActiveKeywordsDirect() }.size == 5 }
+        val active = runBlocking { dao.getActiveKeywordsDirect() }.map { it.keyword }
+        assertEquals(words.toSet() + "assalto", active.toSet())
     }
 
     @Test fun contactsListNewestFirstAndDelete() {
-        launch()
+        val controller = launch()
         ui.click("Contatos")
-        for ((name, phone) in listOf("Carla" to "+55 11 91111-1111", "Davi" to "+55 11 92222-2222")) {
-            ui.type("Nome do contato", name)
-            ui.type("Telefone (WhatsApp)", phone)
-            ui.click("Adicionar contato")
-            ui.waitFor(name)
-        }
+        addContact("Carla", "+55 11 91111-1111")
+        addContact("Davi", "+55 11 92222-2222")
         val texts = ui.texts()
         // Davi was added last, so newest first puts it above Carla.
         assertTrue(texts.indexOf("Davi") < texts.indexOf("Carla"))
         ui.click("Excluir Carla")
         ui.settle("Carla gone") { !ui.has("Carla") }
         assertEquals(listOf("Davi"), runBlocking { dao.getActiveContactsDirect() }.map { it.name })
+
+        // A new launch lists the stored contacts.
+        controller.pause().stop().destroy()
+        launch()
+        ui.click("Contatos")
+        ui.waitFor("Davi")
+        assertFalse(ui.has("Carla"))
+        // Added back, Carla is now the newest, so she is above Davi; sorting by name descending
+        // would leave her below.
+        addContact("Carla", "+55 11 91111-1111")
+        val relisted = ui.texts()
+        assertTrue(relisted.indexOf("Carla") < relisted.indexOf("Davi"))
+    }
+
+    @Test fun historyOrdersByTimestampNotByInsertion() {
+        runBlocking {
+            // The newer FALL goes in first, so listing the latest insertion first would put SOS
+            // on top.
+            dao.insertEvent(SafeEvent(type = "FALL", timestamp = 2_000_000, status = "RESOLVED"))
+            dao.insertEvent(SafeEvent(type = "SOS", timestamp = 1_000_000, latitude = -23.5, longitude = -46.6, status = "RESOLVED"))
+        }
+        launch()
+        ui.click("Histórico")
+        ui.waitFor("Local: -23.5, -46.6")
+        val texts = ui.texts()
+        val fall = texts.indexOfFirst { it.startsWith("FALL - ") }
+        val sos = texts.indexOfFirst { it.startsWith("SOS - ") }
+        assertTrue(texts.toString(), fall in 0 until sos)
     }
 
     @Test fun historyShowsEventsNewestFirst() {
         runBlocking {
-            // Timestamps 1,000,000 and 2,000,000 make FALL the newer event; only SOS has
-            // coordinates.
+            // Timestamps 1,000,000 and 2,000,000 make FALL the newer event, here also inserted
+            // last; only SOS has coordinates.
             dao.insertEvent(SafeEvent(type = "SOS", timestamp = 1_000_000, latitude = -23.5, longitude = -46.6, status = "RESOLVED"))
             dao.insertEvent(SafeEvent(type = "FALL", timestamp = 2_000_000, status = "RESOLVED"))
         }
